Route events carry their event time only as the raw text the courier sends. Any code that wants to compare, sort or store that time as a real date has to parse it itself and guess the layout. I want the route object to offer the event time as a proper date-time in the documented layout. It should accept an hour with or without a leading zero, give nothing when the time is missing, and reject impossible dates rather than quietly shifting them.

Today acceptTime is a plain String with a getter and a setter and nothing else. The field comment says it is kept as text and never parsed. So equals compares it character by character, and "2019-11-10 09:30:00" and "2019-11-10 9:30:00" count as different values. The service that handles route callbacks copies getAcceptTime straight into setAcceptTotalTime on its entity. Anything there that needs ordering or time arithmetic, such as deciding when a delayed check should fire, would have to parse the string itself. The API annotation already documents the layout as YYYY-MM-DD HH24:MM:SS, so the object knows its own format. Parsing it belongs here rather than in each caller.

I will add a method that returns a LocalDateTime. I will not change the field's type. The field is bound from the incoming request body and compared in equals and hashCode, and its text is printed in toString. Changing its type would change what the endpoint accepts and what the logs show. I am naming it parseAcceptTime rather than giving it a get or is prefix, so that JSON binding and the generated API docs do not pick it up as a second property. The formatter is a private static final constant. DateTimeFormatter is immutable and thread-safe, and static fields take no part in binding or in equals.

The pattern is "uuuu-MM-dd H:mm:ss" with ResolverStyle.STRICT. A single H followed by the literal colon parses one or two digits, which covers the leading-zero case the field comment mentions. STRICT needs uuuu instead of yyyy because there is no era field. With it, 2019-02-30 is rejected instead of being clamped to the end of February as the default SMART style would do. A null or blank acceptTime returns null, because the setter accepts null and a missing time is an ordinary case rather than a malformed one. Surrounding whitespace is trimmed before parsing. Text that does not match throws DateTimeParseException, and the javadoc says so. Swallowing the failure into null would hide bad data from the caller.

Under the current code both spellings above are just unequal strings. Under the new method, parseAcceptTime returns 2019-11-10T09:30 for "2019-11-10 09:30:00" and also for "2019-11-10 9:30:00". equals still treats the two objects as different, because the stored text is untouched. "2019-02-30 10:00:00" throws, and so does an ISO string with a T separator. The field comment has to be corrected so it no longer says the value is never parsed, while still explaining why equals differs from the parsed result.

A test should pin down several cases: the one-digit and two-digit hour giving the same LocalDateTime; null and whitespace-only text giving null; padded text parsing; February 30 and hour 24 throwing; and getAcceptTime returning the original string unchanged after parsing.

@@ -9,6 +9,10 @@
 package com.tormeria.medicalcloud.pojo.vo.logistics;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * The ApiModelProperty texts only describe fields for generated API docs; they neither validate
@@ -22,9 +26,9 @@
     @ApiModelProperty(value="客户订单号")
     private String orderId;
     /**
-     * acceptTime is kept as text and never parsed, so equals compares it character by character.
-     * Two spellings of the same moment, such as with and without a leading zero on the hour,
-     * compare unequal.
+     * acceptTime is kept as text, so equals compares it character by character. Two spellings of
+     * the same moment, such as with and without a leading zero on the hour, compare unequal even
+     * though parseAcceptTime reads both as the same LocalDateTime.
      */
     @ApiModelProperty(value="路由节点产生的时间，格式：YYYY-MM-DD HH24:MM:SS，示例：2019-11-10 09:30:00")
     private String acceptTime;
@@ -61,6 +65,25 @@
      * counts as a distinct value in equals and hashCode.
      */
     public String getId() {     return id;  }    public String getMailNo() {     return mailNo;  }    public String getOrderId() {     return orderId;  }    public String getAcceptTime() {     return acceptTime;  }    public String getAcceptAddress() {     return acceptAddress;  }    public String getRemark() {     return remark;  }    public String getOpCode() {     return opCode;  }    public String getSign() {     return sign;  }    public Boolean getRoutePushFlag() {     return routePushFlag;  }    public String getDeliveryName() {     return deliveryName;  }    public String getDeliveryPhone() {     return deliveryPhone;  }    public void setId(String id) {     this.id = id;  }    public void setMailNo(String mailNo) {     this.mailNo = mailNo;  }    public void setOrderId(String orderId) {     this.orderId = orderId;  }    public void setAcceptTime(String acceptTime) {     this.acceptTime = acceptTime;  }    public void setAcceptAddress(String acceptAddress) {     this.acceptAddress = acceptAddress;  }    public void setRemark(String remark) {     this.remark = remark;  }    public void setOpCode(String opCode) {     this.opCode = opCode;  }    public void setSign(String sign) {     this.sign = sign;  }    public void setRoutePushFlag(Boolean routePushFlag) {     this.routePushFlag = routePushFlag;  }    public void setDeliveryName(String deliveryName) {     this.deliveryName = deliveryName;  }    public void setDeliveryPhone(String deliveryPhone) {     this.deliveryPhone = deliveryPhone;  }
+    /**
+     * Reads acceptTime in the documented "YYYY-MM-DD HH24:MM:SS" layout. The hour may have one or
+     * two digits; month and day must have two. Impossible dates such as 2019-02-30 are rejected.
+     */
+    private static final DateTimeFormatter ACCEPT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd H:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Returns acceptTime as a LocalDateTime, or null when it is null or blank. Surrounding
+     * whitespace is ignored. The stored text is left unchanged, so equals, hashCode and toString
+     * still see the original string.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the layout
+     */
+    public LocalDateTime parseAcceptTime() {
+        if (acceptTime == null || acceptTime.trim().isEmpty()) return null;
+        return LocalDateTime.parse(acceptTime.trim(), ACCEPT_TIME_FORMAT);
+    }
+
     /**
      * Compares fields in declaration order and returns false at the first mismatch, with null
      * matching only null. The canEqual call on the other object lets a subclass that overrides
